The scene tests repeat the same idioms again and again. Every pixel check spells out the colour distance call and the threshold 30 by hand. Every click or move names the event type, button and modifiers in full. The group test builds four identical 100 by 100 squares that differ only in fill. The repetition hides what each step means. It also makes it easy to mistype a threshold or a button, and most pixel checks fail with no hint of where they looked. I want the tests to read as intent, with every check kept exactly as strict as it is now.

All three tests in SceneTest check what a panel draws or how it answers the mouse, and each one does it through raw calls to the Panels helpers. A pixel check is always the same thing: assertTrue(Panels.distance(img.getRGB(x, y), colour) < 30). It appears three times in testLayerPositions and six times in testGroupRules. In the group test it is wrapped around a fresh Panels.paint(p) and always probes pixel 5, 5. The number 30 is written out at every site. Nothing ties those copies together except that they happen to agree.

The mouse side repeats in the same way. testDispatch sends three clicks, each as Panels.mouse(p, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1), and four moves, each as Panels.mouse(p, MouseEvent.MOUSE_MOVED, x, y, 0). Only the coordinates matter to the test. The comments beside the calls talk about positions and distances from the centre (100, 100), never about the button or event type. The event type, the button and the trailing 0 are noise, and a slip such as BUTTON3 or MOUSE_DRAGGED in one of them would change what the test exercises without changing how it reads.

testGroupRules builds red, blue, green and later yellow, each with new GRect(0, 0, 100, 100, false).setFill(...). The geometry is the whole point: all four squares cover the probe pixel 5, 5, so the top one decides its colour. Writing the geometry four times hides that it must be identical, and a change to one copy would quietly break the overlap the test relies on.

The remedy that follows from the file itself is a small set of static helpers next to iterate, which already sets the pattern of a static helper at the bottom of the class. The first is assertColor on an image, a position and an expected colour, with an optional message. The second is assertTopColor, which paints the panel and checks pixel 5, 5. The third is square, which returns a 100 by 100 rect at the origin with a given fill. The last two are click and move, for BUTTON1 clicks and plain moves. The threshold becomes one named constant, TOLERANCE, still 30 and still compared with a strict less-than. No check gets looser.

I considered moving these helpers into Panels itself. The tests already lean on it for paint, distance and mouse, and other test classes might want them too. But changes here should stay within this file, and the choices they bake in belong to this class alone: the pixel 5, 5, the 100 by 100 square, the tolerance and BUTTON1. Keeping them local also means no other test silently picks up a different probe position.

The messages need care. The two layer-position checks carry their own messages today, pos + " at " + x + "," + y for the red centre and pos + " too big" for the white probe. Those strings are kept and passed straight through to the helper. The other checks currently fail with a bare assertion error. The overload without a message reports the expected colour and the position it probed, so a failure now says where it looked. That is the only difference a reader of test output would notice. No assertion passes or fails differently.

Take one concrete step in testGroupRules. The current line paints the panel, reads the RGB at 5, 5 and asserts a distance below 30 from Color.GREEN. The new assertTopColor(p, Color.GREEN) paints the panel once, reads the same pixel and makes the same comparison against TOLERANCE. It is equally strict. The difference is that a failure now carries a message built from Color.GREEN's own toString and " at 5,5", where before it carried nothing.

For the mouse, take the second click in testDispatch. Today it is Panels.mouse(p, MouseEvent.MOUSE_CLICKED, 100, 125, MouseEvent.BUTTON1). click(p, 100, 125) forwards exactly those five arguments, so the middle and bottom circles still record their clicks in that order. The four moves become move(p, 100, 140), move(p, 100, 100), move(p, 100, 101) and move(p, 400, 400). Each forwards MOUSE_MOVED and 0 as before, and the expected list of eleven enter, move and exit strings stays untouched.

Exceptions need one decision. The tests declare throws Exception, and I am not sure whether Panels.mouse or Panels.paint declare checked exceptions. So click, move and assertTopColor also declare throws Exception. That compiles either way and keeps the tests' signatures as they are. assertColor works on an image that has already been painted, so it needs no throws clause. It only calls img.getRGB and Panels.distance, as the inline checks do today.

square returns GElement, because the test stores the squares in GElement variables. The existing assignment GElement red = new GRect(...).setFill(...) shows that setFill's result is assignable to GElement, so returning it from a method typed GElement is safe. The stretched-layer test uses a different rect, 1600 by 900 in blue. It keeps its own constructor call, because it is not the shared overlap square and folding it in would blur what square means.

The three stacked circles in testDispatch have some repetition too, but they differ in radius, name and handled flag. Recorder is a local class that captures seen, so a static factory could not build it without passing the list around. Each of those lines already reads clearly, so I leave them alone rather than invent a helper that saves little.

The imports stay valid. MouseEvent is still used inside click and move, BufferedImage is still used by the image checks and assertColor, and Color is used throughout. No new import is needed, because everything the helpers call is already imported and called by the test body in the same way.

Comments need checking after the change. The ones in testDispatch talk about distances and picks, which still hold because the coordinates are unchanged. The comment about the yellow square being added and swapped before a paint still describes the sequence exactly. The header comment's account of painting into images and sending mouse events stays true. I also add short doc comments on the new helpers saying what they probe, especially that assertTopColor looks at the corner where the test squares overlap.

What the tests must still pin down is unchanged. That covers layer origins and scale at both sizes, the stretch filling all four corners, topmost-first dispatch with the handled flag, the enter and exit bookkeeping, rendering order after each reorder, and the exceptions for bad indices and second parents. Each of those assertions keeps its operands. The only thing that moves is the spelling of how a pixel is read or an event is sent.

@@ -54,14 +54,14 @@
 				// A ratio of 1 would land one pixel past the image, so the point is clamped to the
 				// last column or row.
 				int x = Math.min(size[0]-1, Math.round(pos.xratio*size[0])), y = Math.min(size[1]-1, Math.round(pos.yratio*size[1]));
-				assertTrue(Panels.distance(img.getRGB(x, y), Color.RED) < 30, pos + " at " + x + "," + y);
+				assertColor(img, x, y, Color.RED, pos + " at " + x + "," + y);
 				// At 800 by 600 the scale is min(0.5, 0.667) = 0.5, so the radius 10 circle is 5
 				// pixels wide and 8 pixels out is white. At 1000 by 300 the scale is 0.333, which
 				// gives 3 + 3 = 6.
 				int off = Math.round(10*scale) + 3;
 				// Stepping inward from a right-edge origin keeps the probe inside the image.
 				int ox = pos.xratio < 1 ? x + off : x - off;
-				assertTrue(Panels.distance(img.getRGB(ox, y), Color.WHITE) < 30, pos + " too big");
+				assertColor(img, ox, y, Color.WHITE, pos + " too big");
 			}
 		}
 		// A stretched layer fills the panel without keeping the aspect ratio.
@@ -71,7 +71,7 @@
 		q.addStrechedLayer().addChild(new GRect(0, 0, 1600, 900, false).setFill(Color.BLUE));
 		BufferedImage img = Panels.paint(q);
 		for (int[] c : new int[][] {{1, 1}, {398, 1}, {1, 398}, {398, 398}})
-			assertTrue(Panels.distance(img.getRGB(c[0], c[1]), Color.BLUE) < 30);
+			assertColor(img, c[0], c[1], Color.BLUE);
 	}
 	
 	@Test
@@ -96,22 +96,22 @@
 		Panels.paint(p);
 		
 		// Topmost first; a handled event goes no further.
-		Panels.mouse(p, MouseEvent.MOUSE_CLICKED, 100, 100, MouseEvent.BUTTON1);
+		click(p, 100, 100);
 		assertEquals(List.of("top clicked"), seen);
 		seen.clear();
 		// 25 from the centre lies inside the middle and bottom circles but outside the top one.
-		Panels.mouse(p, MouseEvent.MOUSE_CLICKED, 100, 125, MouseEvent.BUTTON1);
+		click(p, 100, 125);
 		assertEquals(List.of("middle clicked", "bottom clicked"), seen);
 		// Enter, move and exit follow from the previous pick.
 		seen.clear();
 		// The clicks left middle and bottom picked; at distance 40 only bottom remains, so middle
 		// exits.
-		Panels.mouse(p, MouseEvent.MOUSE_MOVED, 100, 140, 0);
-		Panels.mouse(p, MouseEvent.MOUSE_MOVED, 100, 100, 0);
-		Panels.mouse(p, MouseEvent.MOUSE_MOVED, 100, 101, 0);
+		move(p, 100, 140);
+		move(p, 100, 100);
+		move(p, 100, 101);
 		// The point 400, 400 lies outside all circles, so each of them gets an exit, topmost
 		// first.
-		Panels.mouse(p, MouseEvent.MOUSE_MOVED, 400, 400, 0);
+		move(p, 400, 400);
 		assertEquals(List.of("middle exited", "bottom moved", "top entered", "middle entered", "bottom moved",
 				"top moved", "middle moved", "bottom moved", "top exited", "middle exited", "bottom exited"), seen);
 		// Without mouse handling the listener hears nothing.
@@ -119,7 +119,7 @@
 		// The circle stays visible but stops handling the mouse, so the click goes on to the
 		// circles beneath it.
 		top.setDisplay(true, false);
-		Panels.mouse(p, MouseEvent.MOUSE_CLICKED, 100, 100, MouseEvent.BUTTON1);
+		click(p, 100, 100);
 		assertEquals(List.of("middle clicked", "bottom clicked"), seen);
 	}
 	
@@ -127,26 +127,26 @@
 	void testGroupRules() throws Exception {
 		SAGPanel p = panel(200, 200);
 		GGroup g = p.addLayer(LayerPosition.TOP_LEFT);
-		GElement red = new GRect(0, 0, 100, 100, false).setFill(Color.RED);
-		GElement blue = new GRect(0, 0, 100, 100, false).setFill(Color.BLUE);
-		GElement green = new GRect(0, 0, 100, 100, false).setFill(Color.GREEN);
+		GElement red = square(Color.RED);
+		GElement blue = square(Color.BLUE);
+		GElement green = square(Color.GREEN);
 		g.addChild(red);
 		g.addChild(blue);
 		g.addChild(green);
 		// The child added last is drawn on top; the rendering index moves it.
-		assertTrue(Panels.distance(Panels.paint(p).getRGB(5, 5), Color.GREEN) < 30);
+		assertTopColor(p, Color.GREEN);
 		g.renderChildLast(red);
-		assertTrue(Panels.distance(Panels.paint(p).getRGB(5, 5), Color.RED) < 30);
+		assertTopColor(p, Color.RED);
 		// Order is now green, red, blue, and index 2 is the last drawn.
 		g.setChildRenderingIndex(blue, 2);
-		assertTrue(Panels.distance(Panels.paint(p).getRGB(5, 5), Color.BLUE) < 30);
+		assertTopColor(p, Color.BLUE);
 		assertEquals(List.of(green, red, blue), iterate(g));
 		g.renderChildFirst(blue);
 		// The first argument is placed right after the second: blue, green, red becomes blue, red,
 		// green.
 		g.renderChildAfter(green, red);
 		assertEquals(List.of(blue, red, green), iterate(g));
-		assertTrue(Panels.distance(Panels.paint(p).getRGB(5, 5), Color.GREEN) < 30);
+		assertTopColor(p, Color.GREEN);
 		
 		// An element has one parent; a removed one can move.
 		GGroup other = new GGroup();
@@ -161,14 +161,61 @@
 		other.addChild(red);
 		assertEquals(other, red.getParent());
 		// The other group is not on the panel, so green stays on top.
-		assertTrue(Panels.distance(Panels.paint(p).getRGB(5, 5), Color.GREEN) < 30);
+		assertTopColor(p, Color.GREEN);
 		// A child added and swapped before a paint runs its queued insert is drawn in the listed order.
-		GElement yellow = new GRect(0, 0, 100, 100, false).setFill(Color.YELLOW);
+		GElement yellow = square(Color.YELLOW);
 		g.addChild(yellow);
 		g.swapChildren(yellow, blue);
 		// yellow was appended after blue and green, and the swap puts it first and blue last.
 		assertEquals(List.of(yellow, green, blue), iterate(g));
-		assertTrue(Panels.distance(Panels.paint(p).getRGB(5, 5), Color.BLUE) < 30);
+		assertTopColor(p, Color.BLUE);
+	}
+	
+	/** Greatest colour distance, exclusive, at which a pixel still counts as the expected colour. */
+	static final int TOLERANCE = 30;
+	
+	/**
+	 * Fails with the given message unless the pixel at x, y lies within TOLERANCE of the expected
+	 * colour.
+	 */
+	static void assertColor(BufferedImage img, int x, int y, Color expected, String message) {
+		assertTrue(Panels.distance(img.getRGB(x, y), expected) < TOLERANCE, message);
+	}
+	
+	/**
+	 * Like the other assertColor, with a message naming the expected colour and the position.
+	 */
+	static void assertColor(BufferedImage img, int x, int y, Color expected) {
+		assertColor(img, x, y, expected, expected + " at " + x + "," + y);
+	}
+	
+	/**
+	 * Paints the panel and checks pixel 5, 5, which every square from square() covers, so it shows
+	 * the square drawn last.
+	 */
+	static void assertTopColor(SAGPanel p, Color expected) throws Exception {
+		assertColor(Panels.paint(p), 5, 5, expected);
+	}
+	
+	/**
+	 * A 100 by 100 rect at the origin with the given fill; all such squares overlap completely.
+	 */
+	static GElement square(Color fill) {
+		return new GRect(0, 0, 100, 100, false).setFill(fill);
+	}
+	
+	/**
+	 * Sends a left button click at x, y.
+	 */
+	static void click(SAGPanel p, int x, int y) throws Exception {
+		Panels.mouse(p, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1);
+	}
+	
+	/**
+	 * Sends a mouse move with no button to x, y.
+	 */
+	static void move(SAGPanel p, int x, int y) throws Exception {
+		Panels.mouse(p, MouseEvent.MOUSE_MOVED, x, y, 0);
 	}
 	
 	/**
